The consent dialog accepts agreement the moment it opens. The agree button is live while most of the agreement and privacy text may still be below the fold, and nothing shows how much is left, so a tap on it says little about whether the text was ever on screen.

Agreeing should only be possible once the end of the text has been shown. Until then the button should look and be inactive, with a visible sign of reading progress and a short line saying why. Scrolling back up or rotating must not undo it. Short text that fits should need no scrolling. Rejecting stays possible at any time.

The dialog exists to collect an informed choice, yet the agree box carries a plain clickable that runs onDismiss and then onAgree with no condition on it. Its label is drawn in the same blue from the first frame. The list above it is created without a state object, so nothing in the dialog knows where the user is in the text. A consent tap therefore means the same thing whether the user has seen every line or only the first screenful.

The missing piece is knowledge of the scroll position, and it has to reach the button. That means PPDialog must own the list state and hand it to LazyColumn, then derive a value that both the button and some visible indicator can use. I keep that state above the Dialog call, where the button, the list and the indicator can all get at it.

The most obvious shortcut is a boolean that asks whether the last item index is visible. That is wrong for this sort of content. A policy is often one very tall text item, and the last item is then visible from the very start. With a single item of 900 pixels in a viewport of 300, an index check would unlock the button at once, although two thirds of the text is still hidden. The measure has to look at the bottom edge of the last item, not at its presence.

So readFraction works from the layout info. It takes the last visible item, works out how much of it lies above the bottom of the viewport, clamps that between 0 and 1, adds the item's index and divides by the item count. For the 900 pixel item the top position gives 300 / 900, about 0.33. After scrolling 450 pixels the item's offset is -450, so 750 / 900 gives about 0.83. At the end the offset is -600 and 900 / 900 gives 1. Today the agree tap goes through at all three positions; with the new condition it goes through only at the third.

With several items the same formula still behaves. Three items of 200 pixels in a 300 pixel viewport give a last visible index of 1 with half of that item shown, so 1.5 / 3 is 0.5. Because each item counts equally whatever its height, the bar is only an approximate gauge when heights differ a lot. That is acceptable, since what decides the button is the end point, and the end point is reached only when the bottom of the final item is in view.

Text that fits needs no special branch. One item of 200 pixels in a 300 pixel viewport gives 300 / 200, which clamps to 1, so the button becomes active right after the first layout. An item with zero height would make the division meaningless, so it counts as fully shown.

Before the first layout there are no visible items, and the function returns 0, which keeps the button inactive for that instant. A list that stays empty also returns 0 for good. I think that is the right answer for a consent dialog, because with no text there is nothing to agree to. It is worth checking that the body always supplies at least one item, which it probably does.

The button must not flicker between active and inactive as the user moves around. I store the furthest fraction reached and only ever raise it. Someone who reads to the end and scrolls back up to check a clause finds the button still usable. Binding it directly to the current position would be simpler, but it would force that person to scroll down a second time for no reason.

Rotation is the other way to lose progress. A plain remember would drop the value when the activity is recreated, so I use rememberSaveable for it, and rememberLazyListState keeps the scroll position in the same way. A reader who reaches the end in portrait can then agree in landscape. This depends on the caller showing the dialog again after the rotation, which is probably so but is the caller's business.

For watching the layout I use snapshotFlow inside a LaunchedEffect and do not read layoutInfo in composition. The layout info changes on every scroll frame, and reading it directly would recompose the dialog each time. With the flow, composition only reacts when the furthest point moves, so scrolling back over text already seen writes nothing.

On the button itself, clickable already has an enabled parameter, which blocks the tap and also marks the element as disabled for accessibility services. That is better than an early return inside onClick, which would still offer a working button to a screen reader. The label turns grey while inactive and goes back to the existing blue afterwards. The order inside the handler does not change: onDismiss first, then onAgree.

A grey button without an explanation looks broken, so the plain Divider gives way to a thin bar that fills with the stored progress, with a short line under it. The line says 请滑动阅读至底部后再同意 until the end is reached and 已阅读全部内容 after that. I keep the line in place in both states instead of hiding it, because the list takes whatever height is left over, and a vanishing row would make the text jump just as the reader arrives at the end. The bar and the line do cost the list a little height. I draw the bar from two boxes, which needs nothing beyond modifiers the dialog already uses.

PPDialog keeps its parameters, so any caller compiles as before. What changes for them is timing: onAgree can no longer arrive before the end of the text has been shown. I make this the fixed behaviour and not an optional flag, because a flag that defaults to off would leave every present use with the same weakness. Any UI test that taps 同意 straight after opening the dialog would have to scroll first when the text is long.

Tests should pin down four things. With long content, a tap on 同意 at the top calls neither onDismiss nor onAgree, and after scrolling to the end it calls both in that order. After scrolling back to the top the tap still works. With content shorter than the viewport the button is active without any scrolling. A single item taller than the viewport deserves its own case, because that is exactly where an index check would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal consent dialog with a title, a scrollable body and two choice buttons, plus two
- * builder helpers for styled annotated text. Each button calls onDismiss first and then onReject
+ * Builds a modal consent dialog with a title, a scrollable body, a reading progress bar and two
+ * choice buttons, plus two builder helpers for styled annotated text. The agree button only works
+ * once the end of the body has been on screen. Each button calls onDismiss first and then onReject
  * or onAgree, so the caller hides the dialog before it handles the choice. appendLink marks its
  * text with a string annotation whose tag and value are both the given tag, so the text can be
  * found later by that tag.
@@ -19,10 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +42,11 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+/**
+ * The agree button stays grey and inactive until the end of the body has been on screen once.
+ * After that it stays usable, even if the user scrolls back up or rotates the screen. The reject
+ * button works from the start.
+ */
 @Composable
 fun PPDialog(
     onDismiss: () -> Unit,
@@ -41,6 +54,22 @@
     onAgree: () -> Unit,
     onLinkClick: (String) -> Unit
 ){
+    val listState = rememberLazyListState()
+    // The furthest point reached so far, from 0f to 1f. It only ever grows, so scrolling back up
+    // doesn't disable the agree button again, and it is saved so that a rotation doesn't either.
+    var readProgress by rememberSaveable { mutableStateOf(0f) }
+    val hasReadToEnd = readProgress >= 1f
+
+    // The layout info changes on every scroll frame. Watching it in a flow means that only a new
+    // furthest point recomposes the dialog.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.layoutInfo.readFraction() }.collect { fraction ->
+            if (fraction > readProgress) {
+                readProgress = fraction
+            }
+        }
+    }
+
     // With back press and outside taps both off, neither one triggers onDismissRequest, so the
     // user has to pick one of the two buttons.
     Dialog(
@@ -72,9 +101,10 @@
 
             Spacer(Modifier.height(18.dp))
 
-            // weight(1f) gives the list all the height that the title, spacers and buttons don't
-            // use, so long text scrolls instead of pushing the buttons out of the panel.
+            // weight(1f) gives the list all the height that the title, spacers, progress bar and
+            // buttons don't use, so long text scrolls instead of pushing them out of the panel.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 10.dp),
@@ -85,7 +115,7 @@
             }
 
             Spacer(Modifier.height(8.dp))
-            Divider()
+            ReadProgressBar(progress = readProgress, hasReadToEnd = hasReadToEnd)
             Spacer(Modifier.height(8.dp))
 
             Row(
@@ -108,7 +138,7 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(onClick = {
+                        .clickable(enabled = hasReadToEnd, onClick = {
                             onDismiss()
                             onAgree()
                         }),
@@ -118,12 +148,67 @@
                         text = "同意",
                         modifier = Modifier,
                         fontSize = 18.sp,
-                        color = Color(android.graphics.Color.rgb(77, 171, 247))
+                        color = if (hasReadToEnd) {
+                            Color(android.graphics.Color.rgb(77, 171, 247))
+                        } else {
+                            Color(160, 160, 160)
+                        }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * A thin bar that fills up as the body is read, with a line below it that says whether the user
+ * still has to scroll before agreeing. The line is always there, so the list above keeps its
+ * height when the text changes.
+ */
+@Composable
+private fun ReadProgressBar(progress: Float, hasReadToEnd: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(Color(200, 198, 197))
+        ){
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(2.dp)
+                    .background(Color(77, 171, 247))
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = if (hasReadToEnd) "已阅读全部内容" else "请滑动阅读至底部后再同意",
+            fontSize = 12.sp,
+            color = Color(110, 110, 110),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * How much of the list has come into view, from 0f to 1f. Every item counts the same whatever its
+ * height, and the last visible item counts by the part of it above the bottom edge, so a single
+ * tall item is not taken as read while its end is still hidden. A list without items gives 0f, and
+ * so does any list before its first layout.
+ */
+private fun LazyListLayoutInfo.readFraction(): Float {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return 0f
+    val shownPart = if (lastVisible.size > 0) {
+        val shownPixels = viewportEndOffset - lastVisible.offset
+        (shownPixels.toFloat() / lastVisible.size).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+    return (lastVisible.index + shownPart) / totalItemsCount
 }
 
 /**
